The string description of a staff member's organization unit link is hard to maintain. Labels sit on one line and their values on the next, and the quoting around text values is spelled out by hand with escaped quote characters each time. A dropped quote or a swapped value would be easy to miss, especially between the unit and the organization. The XID setter also departs from the other setters and needs a comment to explain itself. Make both read plainly. The printed text must stay exactly the same, and so must every public method signature.

The description is one long concatenation wrapped by line width, not by meaning. The first line ends with the organizationUnit label and its value opens the second; the same happens to updateToken and updateTimestamp. To check that a label sits with the right value, I have to read across line breaks. That matters most for organizationUnit and organization, because both are of type StaffOrganization and swapping them would compile without complaint and print something believable.

The second awkward part is the quoting. Three values, updateTimestamp, comment and XID, are wrapped in single quotes. Each opening quote is buried at the end of a label literal, and each closing quote is a separate escaped character literal followed by the next label or, after XID, the closing brace. So one idea, a quoted value, is spread over two tokens on either side of the variable, three times over. Losing one of them leaves code that compiles and output that is slightly wrong.

I want one property per line, with label and value side by side, and the quoting stated once. A small private static helper, quoted, takes a String and returns it between single quotes. The three text properties call it, and their labels end at the equals sign like all the others. I put the helper between isPrimary and setComment, which fits the alphabetical run of names there.

I did consider a StringJoiner, which would take the separators out of the labels as well. The entity is used from a data binding class, so this is probably an Android app, and that class is only present on newer platform levels; I would have to check the minimum supported level first. String.format would avoid that question but would separate labels from values again, this time by argument position, which is the very thing I am trying to fix. Plain concatenation with sensible line breaks needs no import and carries no such risk.

The output must not move by a character. Take a link with primary true, both organizations null, updateToken 7, updateUserXID null, updateTimestamp "2020-01-01", comment null and XID "A1". The present expression gives PrimaryStaffOrganizationUnit{primary=true, organizationUnit=null, organization=null, updateToken=7, updateUserXID=null, updateTimestamp='2020-01-01', comment='null', XID='A1'}, and the new one gives the same text. The null comment is the case to watch: today it prints as the word null inside quotes, and because the helper also concatenates, it still does. I am not tempted to print a bare null there, since that would change the text.

There is one asymmetry I want to keep and point out. The updateUserXID value is a StringValue, not a String, and it prints without quotes from this class. With a quoting helper at hand, someone could easily wrap it for consistency and alter the output. The helper accepts only a String, which already discourages that, and I extend the comment in toString to say that only plain strings are quoted here.

The XID setter is the other departure. It takes a parameter called xid and assigns to XID without a qualifier, with a Javadoc whose only job is to explain why the qualifier is absent. The neighbouring setUpdateUserXID uses the field's own name for the parameter and assigns through this. Doing the same for XID makes the comment unnecessary, so it goes. Java callers pass arguments by position, so a parameter name does not affect them. I leave the field itself named XID: the object is probably filled from outside data by some mapper, and renaming the field could break that mapping.

Callers elsewhere read getOrganization and getOrganizationUnit, and Staff holds an instance of this class; none of that is touched. A test worth having would compare the full string for the example above, plus one with distinct unit and organization values so that a swap would fail. A second, smaller check would set an XID and read it back, then set null and expect null, which behaves the same under both forms of the setter.

@@ -33,10 +33,16 @@
     @Override
     public String toString() {
         // Nested objects print through their own toString, and null ones print as "null".
-        return "PrimaryStaffOrganizationUnit{" + "primary=" + primary + ", organizationUnit=" +
-                organizationUnit + ", organization=" + organization + ", updateToken=" +
-                updateToken + ", updateUserXID=" + updateUserXID + ", updateTimestamp='" +
-                updateTimestamp + '\'' + ", comment='" + comment + '\'' + ", XID='" + XID + '\'' +
+        // Only plain strings are quoted here; updateUserXID is a StringValue, so it is not.
+        return "PrimaryStaffOrganizationUnit{" +
+                "primary=" + primary +
+                ", organizationUnit=" + organizationUnit +
+                ", organization=" + organization +
+                ", updateToken=" + updateToken +
+                ", updateUserXID=" + updateUserXID +
+                ", updateTimestamp=" + quoted(updateTimestamp) +
+                ", comment=" + quoted(comment) +
+                ", XID=" + quoted(XID) +
                 '}';
     }
 
@@ -72,6 +78,14 @@
         return primary;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as the word null
+     * inside the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -100,10 +114,7 @@
         this.updateUserXID = updateUserXID;
     }
 
-    /**
-     * The parameter is named xid, so the assignment needs no this. prefix.
-     */
-    public void setXID(String xid) {
-        XID = xid;
+    public void setXID(String XID) {
+        this.XID = XID;
     }
 }
